A single unreadable runtime string spoils `ItAdsPersonalisationRuntime` for good: once one lookup fails, `loadRuntimes` returns false for every later string, even a well-formed one. The failed load also overwrites the pacing values, so a usable cooldown can end up beside an interval of 0 that nobody configured.

Each load should be judged on its own string. The cooldown, the interval and both switches should change together, and only when all four can be read. After a failed load, they and `toString` should keep showing the last successful values, or zeros if there are none.

The root of the first problem is `areRuntimesParsedCorrectly`. It is an instance field that starts as true, and `getRuntimeForBuckets` sets it to false on every failure: an invalid string, a missing bucket, a count mismatch or a caught exception. `loadRuntimes` ends by returning that field. Nothing in the lookups or in the final return sets it back to true, so one failed lookup decides the result of every later load on the same object.

This matters because the object outlives a single load. `ItAdsPersonalisation` creates one `ItAdsPersonalisationRuntime`, holds it in a property and calls `loadRuntimes(jsonConfig)` on it. If a corrected config arrives while that object is alive, the load still returns false, and the feature probably stays off until the object is recreated.

The second problem is the order of work at the end of `loadRuntimes`. The four results of `getRuntimeForBuckets` go straight into `coolDownTime`, `puzzleInterval`, `frequencyLogicSwitch` and `frequencyIncSwitch`, and only afterwards does the method report whether they were readable. A failed lookup returns 0, so that 0 is already stored when the caller learns that the load failed. The existing comment above the return admits as much.

Both problems share a cause: failure is signalled beside the value instead of in it. A 0 from `getRuntimeForBuckets` can be a configured 0, which is an ordinary "off" for a switch, or it can mean that nothing was read. The separate flag exists only to tell these two apart. If the lookup returns `Int?`, with null for anything unreadable, the result carries its own meaning and the flag has no job left.

The smallest alternative is to reset the flag to true at the start of `loadRuntimes`. That cures the permanent false but leaves the partial overwrite in place. I could also save the four old values and restore them on failure, but then every new setting would have to be remembered in two places. Computing the results first and storing them only after a check is simpler and covers both problems.

For storage, I want one immutable holder, `PacingRuntimes`, in place of four separate fields. A successful load replaces one reference, so the four stored values always come from the same string. `coolDownTime` and `puzzleInterval` become read-only properties that read from the holder. Their setters are private today, so outside code can only read them, and it can go on doing so with the same names and type. The holder starts with four zeros, which matches the current initial values.

An example shows the difference. Suppose an earlier load left a cooldown of 45, an interval of 4, the increment switch at 1 and the logic switch at 0, so `toString` gives "45:4:1:0". The next string has the cooldown grid "10_20@30_40@50_60" and the interval grid "5_6@7@8_9", and the user has cohort bucket (1,3) and clear-time bucket (0,2). Both switch grids are readable and again give 1 and 0.

Under the present lines, the cooldown lookup picks "30_40" and then 30. The interval lookup picks "7", which splits into one cell where two are expected, so it clears the flag and returns 0. The object now reads "30:0:1:0" and the load returns false. If the following string has the valid interval grid "5_6@7_8@8_9", the interval becomes 7, yet the load still returns false because the flag was never restored.

Under the new lines, the interval lookup returns null for "7", the check finds it, and the load returns false with the object still reading "45:4:1:0". The following string yields 30 and 7 along with both switches, so the holder is replaced, the object reads "30:7:1:0" and the load returns true. The earlier failure has no influence on that result.

Inside `getRuntimeForBuckets`, the outer and inner levels repeat the same two checks: the bucket index must not be negative, and the number of cells must equal the bucket count. With the flag gone, those four branches would all just return null. I would rather state the rule once, in a small helper that splits on a given separator and returns the cell or null, and call it for '@' and then for '_'. The split, the order of the levels and the comparisons stay as they are.

Error handling keeps its shape. A non-integer cell still throws in `toInt()`, is caught, logged and passed to `AdmonMediation.reportException`, and then the function returns null instead of 0. All four lookups should run before the null check, because returning after the first null would hide a report for a second broken grid in the same string. The four debug lines with the loaded values will appear only after a successful load, while a failed one gets a single line that shows which values are kept.

The three bucket pairs are also instance fields today, although `loadRuntimes` assigns them anew each time and passes only the cohort and clear-time pairs on as arguments. I want them as local values, so that a failed load leaves nothing behind in the object. The one input that stays on the instance is `puzzleData`, because it is public and the class comment requires it to be set before the load.

Keeping the previous values on failure, rather than resetting them to zero, is a deliberate choice. Zero is a legal value here, so a reset would look like a real configuration to anyone who ignores the returned boolean. A caller that respects the boolean still gets false for an unreadable string. The visible difference is in what the properties, the switch getters and `toString` show afterwards, and both the class comment and the `loadRuntimes` comment need to say so.

A test should drive one instance through three strings: a valid one, one with a short interval row, and another valid one. It should expect true, false and true, with `toString` unchanged across the failure. A second case should fail on a fresh object and expect "0:0:0:0" even though the cooldown grid is readable. A third should load cells that are really 0 and expect true, which pins down that zero is not mistaken for a failure. These tests probably need a stand-in for `AdmonMediation`, since `loadRuntimes` takes the user's measures from it.

@@ -4,8 +4,10 @@
  * days since install, average puzzle clear time from puzzleData, and days played in the last seven
  * days. getUserBucket places each measure in a bucket using the threshold lists in fields 0 to 2.
  * The days-played bucket picks which of fields 3 to 18 to read. getRuntimeForBuckets then picks
- * the value from that field's grid using the cohort and clear-time buckets. puzzleData has to be
- * set before loadRuntimes runs, or the clear-time measure is read as 0.0.
+ * the value from that field's grid using the cohort and clear-time buckets. The four values are
+ * replaced together, and only when all of them can be read, so a failed load keeps the values of
+ * the last successful one. puzzleData has to be set before loadRuntimes runs, or the clear-time
+ * measure is read as 0.0.
  */
 package `in`.mellavo.admon.feature.itAdsPersonalisation
 
@@ -14,60 +16,60 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class ItAdsPersonalisationRuntime {
-    var coolDownTime = 0
-        private set
-    private var frequencyIncSwitch = 0
-    private var frequencyLogicSwitch = 0
-    var puzzleInterval = 0
-        private set
-    private var cohortBucketInfo: Pair<Int, Int> = Pair(-1, -1) //first-bucket index, second-bucket length
-    private var avgClearTimeBucketInfo = Pair(-1, -1)
-    private var dauDaysBucketInfo = Pair(-1, -1)
-    private var areRuntimesParsedCorrectly = true
+    /**
+     * The four values read from one runtime string. They are only replaced as a whole, so they
+     * always belong to the same string.
+     */
+    private class PacingRuntimes(
+        val coolDownTime: Int,
+        val puzzleInterval: Int,
+        val frequencyLogicSwitch: Int,
+        val frequencyIncSwitch: Int
+    )
+
+    private var pacingRuntimes = PacingRuntimes(0, 0, 0, 0) //all zero until the first successful load
+    val coolDownTime: Int
+        get() = pacingRuntimes.coolDownTime
+    val puzzleInterval: Int
+        get() = pacingRuntimes.puzzleInterval
     var puzzleData = Pair(0L, 0L) //first-puzzles completed, second-total clear time
 
     /**
      * Reads one value from a two-level grid, for example "10_20@30_40@50_60" with outer (1,3) and
-     * inner (0,2) yields "30_40" then 30. Any missing bucket, count mismatch or parse error clears
-     * areRuntimesParsedCorrectly and returns 0.
+     * inner (0,2) yields "30_40" then 30. Any missing bucket, count mismatch or parse error returns
+     * null, which keeps an unreadable value distinct from a cell that holds 0.
      */
     private fun getRuntimeForBuckets(runtimeData: String, outerBucketInfo: Pair<Int, Int>,
-                                     innerBucketInfo: Pair<Int, Int>): Int {
+                                     innerBucketInfo: Pair<Int, Int>): Int? {
         //outer buckets are separated by '@', inner buckets by '_'
         try {
             if (!MediationUtil.isValidString(runtimeData)) {
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            val outerRuntimes = runtimeData.split("@").toTypedArray()
-            if (outerBucketInfo.first <= -1) {
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            // The grid must have exactly as many cells as the threshold list has buckets, so each
-            // bucket index lines up with its own cell.
-            if (outerRuntimes.size != outerBucketInfo.second) {
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            val innerRuntimes = outerRuntimes[outerBucketInfo.first].split("_").toTypedArray()
-            if (innerBucketInfo.first <= -1) {
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
-            if (innerRuntimes.size != innerBucketInfo.second) {
-                areRuntimesParsedCorrectly = false
-                return 0
-            }
+                return null
+            }
+            val innerRuntimes = getBucketCell(runtimeData, "@", outerBucketInfo) ?: return null
+            val runtime = getBucketCell(innerRuntimes, "_", innerBucketInfo) ?: return null
             // A non-integer cell throws NumberFormatException, which is caught below and treated
             // like any other parse failure.
-            return innerRuntimes[innerBucketInfo.first].toInt()
+            return runtime.toInt()
         } catch (e: Exception) {
-            areRuntimesParsedCorrectly = false
             Logger.e("Feature:", "itAdPersonalisation: exception while calculating bucket runtimes $runtimeData")
             AdmonMediation.reportException(e)
         }
-        return 0
+        return null
+    }
+
+    /**
+     * Splits one grid level and returns the cell of the given bucket, or null when the bucket is
+     * missing or the number of cells is wrong. For example, "30_40" with (0,2) gives "30".
+     */
+    private fun getBucketCell(cellData: String, separator: String, bucketInfo: Pair<Int, Int>): String? {
+        val cells = cellData.split(separator)
+        // The level must have exactly as many cells as the threshold list has buckets, so each
+        // bucket index lines up with its own cell.
+        if (bucketInfo.first <= -1 || cells.size != bucketInfo.second) {
+            return null
+        }
+        return cells[bucketInfo.first]
     }
 
     /**
@@ -111,22 +113,23 @@
      * Only the exact value 1 counts as on; 0 and any other parsed number count as off.
      */
     fun getFrequencyIncSwitch(): Boolean {
-        return frequencyIncSwitch == 1
+        return pacingRuntimes.frequencyIncSwitch == 1
     }
 
     fun getFrequencyLogicSwitch(): Boolean {
-        return frequencyLogicSwitch == 1
+        return pacingRuntimes.frequencyLogicSwitch == 1
     }
 
     override fun toString(): String {
-        return "$coolDownTime:$puzzleInterval:$frequencyIncSwitch:$frequencyLogicSwitch"
+        return "$coolDownTime:$puzzleInterval:${pacingRuntimes.frequencyIncSwitch}:${pacingRuntimes.frequencyLogicSwitch}"
     }
 
     /**
      * Field layout: 0 to 2 hold the cohort, clear-time and days-played thresholds, 3 to 6 the
      * cooldown, 7 to 10 the interval, 11 to 14 the logic switch and 15 to 18 the increment switch.
      * Each group has one field per days-played bucket. Returns true only when every bucket
-     * resolves and every lookup parses.
+     * resolves and every lookup parses. Otherwise the values of the last successful load stay in
+     * place, or the initial zeros if there has been none. Earlier failures do not affect the result.
      */
     fun loadRuntimes(runtimeString: String): Boolean {
         if (!MediationUtil.isValidString(runtimeString)) {
@@ -154,9 +157,10 @@
             Logger.d("Feature:", "itAdPersonalisation: avgPuzzleClearTime: $averagePuzzleClearTime")
             Logger.d("Feature:", "itAdPersonalisation: dauDaysInLast7Days: $numberOfDaysPlayedLast7Days")
 
-            cohortBucketInfo = getUserBucket(channelRuntimes[0], numberOfDaysPassedSinceInstall.toDouble())
-            avgClearTimeBucketInfo = getUserBucket(channelRuntimes[1], averagePuzzleClearTime)
-            dauDaysBucketInfo = getUserBucket(channelRuntimes[2], numberOfDaysPlayedLast7Days.toDouble())
+            //first-bucket index, second-bucket length
+            val cohortBucketInfo = getUserBucket(channelRuntimes[0], numberOfDaysPassedSinceInstall.toDouble())
+            val avgClearTimeBucketInfo = getUserBucket(channelRuntimes[1], averagePuzzleClearTime)
+            val dauDaysBucketInfo = getUserBucket(channelRuntimes[2], numberOfDaysPlayedLast7Days.toDouble())
             Logger.d("Feature:", "itAdPersonalisation: cohortBucket: "+ cohortBucketInfo.first + " cohortBucketLength: " + cohortBucketInfo.second)
             Logger.d("Feature:", "itAdPersonalisation: avgClearTimeBucket: "+ avgClearTimeBucketInfo.first + " avgClearTimeBucketLength: " + avgClearTimeBucketInfo.second)
             Logger.d("Feature:", "itAdPersonalisation: dauDaysBucket: "+ dauDaysBucketInfo.first + " dauDaysBucketLength: " + dauDaysBucketInfo.second)
@@ -175,16 +179,21 @@
             }
 
             // With days-played bucket 2, the lookups read fields 5, 9, 13 and 17 respectively.
-            coolDownTime = getRuntimeForBuckets(channelRuntimes[3+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
-            puzzleInterval = getRuntimeForBuckets(channelRuntimes[7+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
-            frequencyLogicSwitch = getRuntimeForBuckets(channelRuntimes[11+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
-            frequencyIncSwitch = getRuntimeForBuckets(channelRuntimes[15+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
-            Logger.d("Feature:", "itAdPersonalisation: frequencyLogicSwitch " + frequencyLogicSwitch)
-            Logger.d("Feature:", "itAdPersonalisation: frequencyIncSwitch " + frequencyIncSwitch)
+            val newCoolDownTime = getRuntimeForBuckets(channelRuntimes[3+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
+            val newPuzzleInterval = getRuntimeForBuckets(channelRuntimes[7+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
+            val newLogicSwitch = getRuntimeForBuckets(channelRuntimes[11+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
+            val newIncSwitch = getRuntimeForBuckets(channelRuntimes[15+dauDaysBucketInfo.first], cohortBucketInfo, avgClearTimeBucketInfo)
+            // All four lookups run before this check, so every non-integer cell is still reported.
+            if (newCoolDownTime == null || newPuzzleInterval == null || newLogicSwitch == null || newIncSwitch == null) {
+                Logger.d("Feature:", "itAdPersonalisation: runtimes are not readable, keeping $this")
+                return false
+            }
+            pacingRuntimes = PacingRuntimes(newCoolDownTime, newPuzzleInterval, newLogicSwitch, newIncSwitch)
+            Logger.d("Feature:", "itAdPersonalisation: frequencyLogicSwitch " + newLogicSwitch)
+            Logger.d("Feature:", "itAdPersonalisation: frequencyIncSwitch " + newIncSwitch)
             Logger.d("Feature:", "itAdPersonalisation: coolDownTime " + coolDownTime)
             Logger.d("Feature:", "itAdPersonalisation: puzzleInterval " + puzzleInterval)
-            // The fields have already been assigned, possibly as 0, even when this returns false.
-            return areRuntimesParsedCorrectly
+            return true
         } catch (e: Exception) {
             Logger.e("Feature:", "itAdPersonalisation: exception in parsing runtimes $e")
         }
